The category and sort pickers on the category goods screen are driven by the same hand-copied sequence of taps and waits in several tests. That sequence also picks a category child by its row position, not by its name. Meanwhile parts of the sort picker's behaviour are never checked. Nothing shows that a sort choice puts its arrow back, that reopening and closing the picker leaves the order alone, or that a later category change keeps the sort label. The footer for a category with fewer goods than a page is unchecked too. I want reusable, name-based picker steps and cases covering these behaviours.

The tests for the category goods screen reach its two pickers by tapping through them step by step. For the category picker that means tapping businesses_class_layout, waiting until left_listview has 4 laid-out rows, tapping a group row, waiting until right_listview has exactly 3 rows, and then tapping row 2. For the sort picker it means tapping businesses_sort_layout, waiting until businesses_sort_listview has 4 rows and tapping a row. The sort sequence is written out in full in the paging test, in the test that opens and closes the category panel, and inside the try block of the stalled-fetch test. The category sequence appears twice.

The category sequence has a real weakness besides the repetition. It chooses the child by position, and the wait it uses is a count of 3 that happens to fit group 1. A reader has to cross-check that position 2 of group 1 is 电影. The first test does assert that text before tapping, but the other copy does not. Any new case that wants a different child would have to copy the block again and hard-code another count.

The sort picker is the thinner side of the coverage. For the category picker, the big test checks that the arrow drawable is img_arrow_pressed while the panel is open and img_arrow_normal after a choice. For the sort picker only the pressed state is checked. Nothing checks that a sort choice puts the arrow back. Nothing checks that tapping the sort header twice with no choice leaves the picked order and its label in place, although the category side has exactly that case. Nothing combines a sort choice followed by a category choice either, which is the opposite order from the existing test. Finally, the footer text "没有更多了哦" is only checked after the second page of 全部. It is never checked for a category whose first page is already short.

I want two static helpers next to the existing ones such as open(), list(), names() and arrow(), so that other tests can reuse them the same way. pickSort(search, row) opens the sort picker, waits for its four rows and taps the given row. It deliberately does not wait for the reload. One existing case reads the count right after the tap and expects 0 + 1, the cleared list with only the footer row, so the helper must return before the fetch finishes.

pickCategory(search, group, name) opens the category picker, waits for the four groups, taps the given group and then waits until a laid-out row of the right list carries the wanted child name. It taps that row. Matching by text follows openChildOfFirstGroup, which finds grid cells by their child_item_content text. A small childRow lookup reads R.id.child_item_name from each laid-out right row and returns the index, or -1 when no row matches.

I considered keeping the count-based wait and passing the expected child count as another argument. That makes every call carry two numbers that have to agree with server data. A name-based wait also protects against the right list still showing an earlier group's rows when the tap lands. In that case the wanted name is simply absent, so the helper keeps waiting instead of tapping the wrong child.

With the helpers in place, the paging-then-sort test and the stalled-fetch test call pickSort(search, 1). The open-and-close test calls pickCategory(search, 1, "电影") and later pickSort(search, 1). Every assertion in those tests stays exactly as it is. Only the tap-and-wait scaffolding moves into the helpers. The first big test keeps its explicit steps because it asserts things in the middle of them: the panel visibility, the pressed arrow, and the text of right row 2.

In the stalled-fetch test the call sits inside the try-with-resources block, after the dialog is dismissed with back. Passing search into a helper raises no effectively-final issue, since the lambdas live inside the helper.

For an example input, take the open-and-close test. Today it taps left row 1, waits for right.getChildCount() == 3, and taps right row 2. With the helper, clickRow(left, 1) is followed by a wait until childRow(right, "电影") >= 0. Given the row text the first test asserts, that index is 2, so the tap lands on the same row. The list still goes to 1 + 1, and names(list) still gives "[万达2D电影票]". For the paging test, pickSort(search, 1) performs the same three steps as before. The label still reads "按销量排序" and the list still drops from 12 + 1 to 10 + 1 with "文和友臭豆腐" first.

The first new case opens 全部 and waits for the "点击加载更多" footer. It picks sort row 1, then asserts the sort arrow is img_arrow_normal and waits for 10 + 1 with "文和友臭豆腐" first. Next it taps the sort header once and expects img_arrow_pressed, and taps it again and expects img_arrow_normal. It then checks that the label still reads "按销量排序" and that the list settles at 10 + 1 with the same first goods. I use a wait rather than an immediate count after the closing tap. Whether closing without a choice refetches is not what this case is about, and the wait holds either way.

The second new case runs the combination the existing test lacks. It picks sort row 1, waits for 10 + 1, and then picks 电影 through pickCategory. It expects the list to reload to 1 + 1 as "[万达2D电影票]" while businesses_sort_tv still reads "按销量排序". The category choice must not silently reset the order label.

The third new case picks 电影 and waits for 1 + 1. It then waits for the footer to read "没有更多了哦", taps load_more, and asserts the count is still 1 + 1 and the footer text unchanged. This rests on an inference. The footer says none are left after the 2-goods second page of 全部, so it probably says the same after any page shorter than ten, and a 1-goods first page is one. If the screen decides differently, the test exposes that.

Some edge cases need care. pickCategory waits for the left list to reach exactly 4 rows, as the existing waits do, so it assumes the stub data's four groups. The lookup only scans laid-out children, and clickRow takes the same index the existing tests use for getChildAt. That matches while the first visible row is 0, which holds for lists of three or four rows. pickSort never waits after its tap, so callers choose whether to look at the cleared state or wait for the reload.

The header comment currently says the static helpers open these screens and read the list. I reword it to say they also make a choice in either picker, and reflow the following lines without changing their meaning. No import is needed, because ListView, TextView, waitUntil and Lists are already in use. No existing check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Exercises the category screens against the test server. MoreClassActivity lists groups with
  * grids of child categories, and a child cell opens ClassSearchActivity, whose goods list pages
  * ten at a time and reloads when the category or sort picker changes. The static helpers open
- * these screens and read the list, and other tests reuse them. Goods list counts are written as n
- * + 1 because the extra row is the footer, and names() leaves that row out. Tests wait on counts
+ * these screens, read the list and make a choice in either picker, and other tests reuse them.
+ * Goods list counts are written as n + 1 because the extra row is the footer, and names() leaves
+ * that row out. Tests wait on counts
  * and on laid-out children because fetches return asynchronously.
  */
 package com.fenrinor.jujin.ui;
@@ -118,6 +119,37 @@
 		return shadowOf(search.findViewById(id).getBackground()).getCreatedFromResId();
 	}
 
+	/** Opens the category picker, taps a group on the left and the child with that name on the right. */
+	static void pickCategory(ClassSearchActivity search, int group, String name) {
+		search.findViewById(R.id.businesses_class_layout).performClick();
+		ListView left = (ListView) search.findViewById(R.id.left_listview);
+		ListView right = (ListView) search.findViewById(R.id.right_listview);
+		waitUntil(() -> left.getChildCount() == 4);
+		Lists.clickRow(left, group);
+		// The child is matched by its name rather than by a row count, so the tap waits for the
+		// tapped group's own children to be laid out.
+		waitUntil(() -> childRow(right, name) >= 0);
+		Lists.clickRow(right, childRow(right, name));
+	}
+
+	/** The laid-out row of the right list whose child name is that text, or -1 when none is. */
+	static int childRow(ListView right, String name) {
+		for (int i = 0; i < right.getChildCount(); i++) {
+			TextView cell = (TextView) right.getChildAt(i).findViewById(R.id.child_item_name);
+			if (cell.getText().toString().equals(name))
+				return i;
+		}
+		return -1;
+	}
+
+	/** Opens the sort picker and taps one of its four rows; the reload it starts is not waited for. */
+	static void pickSort(ClassSearchActivity search, int row) {
+		search.findViewById(R.id.businesses_sort_layout).performClick();
+		ListView sorts = (ListView) search.findViewById(R.id.businesses_sort_listview);
+		waitUntil(() -> sorts.getChildCount() == 4);
+		Lists.clickRow(sorts, row);
+	}
+
 	@Test
 	public void allCategoriesShowTheGroupsWithTheirChildrenAndAChildOpensItsGoods() {
 		MoreClassActivity more = moreClass();
@@ -190,12 +222,9 @@
 		search.findViewById(R.id.load_more).performClick();
 		waitUntil(() -> list.getAdapter().getCount() == 12 + 1);
 
-		search.findViewById(R.id.businesses_sort_layout).performClick();
-		ListView sorts = (ListView) search.findViewById(R.id.businesses_sort_listview);
-		waitUntil(() -> sorts.getChildCount() == 4);
 		// Row 1 sets the sort label and must restart paging, so the list drops back to 10 + 1 in
 		// the new order even though 12 were loaded.
-		Lists.clickRow(sorts, 1);
+		pickSort(search, 1);
 		assertEquals("按销量排序", ((TextView) search.findViewById(R.id.businesses_sort_tv)).getText().toString());
 		waitUntil(() -> list.getAdapter().getCount() == 10 + 1);
 		assertEquals("点击加载更多", Lists.footer(pullList(search)));
@@ -209,26 +238,40 @@
 	}
 
 	@Test
+	public void aSortChoiceResetsItsArrowAndReopeningThePickerWithoutAChoiceKeepsIt() {
+		ClassSearchActivity search = openChildOfFirstGroup(moreClass(), "全部");
+		ListView list = list(search);
+		waitUntil(() -> Lists.footer(pullList(search)).equals("点击加载更多"));
+
+		// Like the category picker, a sort choice closes the picker and puts its arrow back.
+		pickSort(search, 1);
+		assertEquals(R.drawable.img_arrow_normal, arrow(search, R.id.businesses_sort_img));
+		waitUntil(() -> list.getAdapter().getCount() == 10 + 1);
+		assertEquals("文和友臭豆腐", names(list).get(0));
+
+		// Opening the picker again presses the arrow, and a second tap on the header closes it
+		// without a choice: the label and the order stay as picked.
+		search.findViewById(R.id.businesses_sort_layout).performClick();
+		assertEquals(R.drawable.img_arrow_pressed, arrow(search, R.id.businesses_sort_img));
+		search.findViewById(R.id.businesses_sort_layout).performClick();
+		assertEquals(R.drawable.img_arrow_normal, arrow(search, R.id.businesses_sort_img));
+		assertEquals("按销量排序", ((TextView) search.findViewById(R.id.businesses_sort_tv)).getText().toString());
+		waitUntil(() -> list.getAdapter().getCount() == 10 + 1);
+		assertEquals("文和友臭豆腐", names(list).get(0));
+	}
+
+	@Test
 	public void aSortAfterThePanelWasOpenedAndClosedKeepsTheChosenCategory() {
 		ClassSearchActivity search = openChildOfFirstGroup(moreClass(), "全部");
 		ListView list = list(search);
-		search.findViewById(R.id.businesses_class_layout).performClick();
-		ListView left = (ListView) search.findViewById(R.id.left_listview);
-		ListView right = (ListView) search.findViewById(R.id.right_listview);
-		waitUntil(() -> left.getChildCount() == 4);
-		Lists.clickRow(left, 1);
-		waitUntil(() -> right.getChildCount() == 3);
-		Lists.clickRow(right, 2);
+		pickCategory(search, 1, "电影");
 		waitUntil(() -> list.getAdapter().getCount() == 1 + 1);
 
 		// Opening and closing the category panel without a choice must leave the chosen category
 		// in force.
 		search.findViewById(R.id.businesses_class_layout).performClick();
 		search.findViewById(R.id.businesses_class_layout).performClick();
-		search.findViewById(R.id.businesses_sort_layout).performClick();
-		ListView sorts = (ListView) search.findViewById(R.id.businesses_sort_listview);
-		waitUntil(() -> sorts.getChildCount() == 4);
-		Lists.clickRow(sorts, 1);
+		pickSort(search, 1);
 		// The count is read right after the sort tap, before the reload: the list has already been
 		// cleared down to the footer row.
 		assertEquals(0 + 1, list.getAdapter().getCount());
@@ -267,10 +310,7 @@
 			search = open();
 			server.useAsProxy();
 			ShadowDialog.getLatestDialog().onBackPressed();
-			search.findViewById(R.id.businesses_sort_layout).performClick();
-			ListView sorts = (ListView) search.findViewById(R.id.businesses_sort_listview);
-			waitUntil(() -> sorts.getChildCount() == 4);
-			Lists.clickRow(sorts, 1);
+			pickSort(search, 1);
 		}
 		ListView list = list(search);
 		// After the socket closes, the list must show the first page of the picked order, not the
@@ -281,4 +321,33 @@
 		for (Dialog dialog : ShadowDialog.getShownDialogs())
 			assertFalse(dialog.isShowing());
 	}
+
+	@Test
+	public void aCategoryChoiceAfterASortKeepsTheSortLabel() {
+		ClassSearchActivity search = openChildOfFirstGroup(moreClass(), "全部");
+		ListView list = list(search);
+		pickSort(search, 1);
+		waitUntil(() -> list.getAdapter().getCount() == 10 + 1);
+
+		// The category is changed after the sort: the list reloads with that category's one goods
+		// and the sort label still names the picked order.
+		pickCategory(search, 1, "电影");
+		waitUntil(() -> list.getAdapter().getCount() == 1 + 1);
+		assertEquals("[万达2D电影票]", names(list).toString());
+		assertEquals("按销量排序", ((TextView) search.findViewById(R.id.businesses_sort_tv)).getText().toString());
+	}
+
+	@Test
+	public void aCategoryWithLessThanAPageSaysNoneAreLeft() {
+		ClassSearchActivity search = openChildOfFirstGroup(moreClass(), "全部");
+		ListView list = list(search);
+		pickCategory(search, 1, "电影");
+		waitUntil(() -> list.getAdapter().getCount() == 1 + 1);
+		// One goods is fewer than a page of ten, so the footer offers nothing more, as after the
+		// second page of 全部, and a tap on it adds no row.
+		waitUntil(() -> Lists.footer(pullList(search)).equals("没有更多了哦"));
+		search.findViewById(R.id.load_more).performClick();
+		assertEquals(1 + 1, list.getAdapter().getCount());
+		assertEquals("没有更多了哦", Lists.footer(pullList(search)));
+	}
 }
